The live-course tests check that pressing the collect button on the live page adds the course to the user's collections. Nothing checks the other half: pressing it again should take the course back out and turn the icon back to the uncollected one. A regression that makes collecting one-way, or that flips the icon without telling the server, would pass unnoticed. I want a test that collects and then uncollects course 302 and checks both the icon and the server store after each press. The header comment should describe the new test.

Today `liveShowsItsTabsKeyPointsAndChatAndIsCollected` does several things in one run. It logs in as 13800000001, opens course 302 in status 2 through `openCourse`, and waits for the live page to start. It then checks the three tabs and presses `R.id.live_collect` once. It waits until `collectIcon(live)` reports `R.mipmap.in_collect`, and then asserts that the user's `collections` in the store contain an entry whose `id` is "302". After that it sends the ended-live chat-room message. The collect button is only ever pressed once, so the path that uncollects a course is never exercised.

That path matters because collecting is a toggle. A second press should send its own request. The icon should only change back once that request answers, just as the first press waits for its answer. A test that only collects cannot tell a working toggle from a button that ignores later presses. It also cannot catch a button that flips the drawable locally and leaves the store untouched.

I will put the new check in its own test rather than pressing the button a second time inside the existing one. The existing test goes on to end the live broadcast and finish the activity. If I uncollect midway, a failure there would hide the tab and dialog checks, and the test's name would no longer say what it covers. A separate test keeps each failure pointing at one behaviour.

Both tests need the same opening sequence: log in, `openCourse(2)`, `waitForStart(teacher)`, take the next `Live_Activity`, and wait for the title "基金入门直播课". I am moving that sequence into a private helper that returns the live page, and the existing test will call it too. I am also moving the long store lookup into a `collected()` helper, so the collect and uncollect assertions read the same way. `collected()` reads the store the same way the current assertion does, without taking the store's lock, so the read keeps its present behaviour. The existing test keeps every check it has: the tabs, the key points, the chat text, the initial `black_collect` icon, the wait for `in_collect`, the store check, and the ended dialog.

The new test presses collect once and waits for `in_collect`, then asserts `collected()` is true, which mirrors the existing test. It then presses again and waits until `collectIcon(live)` is `R.mipmap.black_collect`. Only after that wait does it assert `collected()` is false. The order is deliberate. The existing comment says the icon changes only after the collect request answers. Waiting on the icon therefore means the server has processed the second request before the store is read, so the store check does not race the request. The test also asserts the starting icon is `black_collect`, so a page that opens already collected fails early instead of failing later on a confusing toggle.

An example makes the difference concrete. Under the current tests, a build where the second press does nothing still passes. After one press the icon is `in_collect` and course "302" is in the collections, and no test presses again. Under the new test, that same build never reaches `black_collect` after the second press, so the `waitUntil` does not succeed and the test fails. A build that swaps the icon without calling the server is caught differently. It reaches `black_collect`, but `collected()` still returns true, so the `assertFalse` fails.

The new assertion needs `assertFalse`, so I am adding it to the static imports next to `assertEquals` and `assertTrue`. The header comment currently says there is one test for the live page and "the other" for the toasts, and that "Both tests log in first". Both statements become false with a third test. I am rewriting that part to describe the collect-twice test and to say every test logs in first. The class Javadoc stays accurate and does not change.

Nothing outside this class changes. `openCourse`, `collectIcon` and the toast test keep their behaviour. The new helpers are private, so no other code can depend on them. The store is presumably fresh for each test, as the existing test already assumes when it expects the `black_collect` icon at the start. That assumption is worth checking if the base class ever starts sharing a server across tests.

@@ -3,12 +3,15 @@
  * the shared server store, opens teacher 102's page, moves its pager to the courses tab and taps
  * the course row, and it keeps that page in a field the tests read afterward. One test opens the
  * course in status 2 and checks the live page's three tabs, its collect button, the collection in
- * the store, and the ended-live dialog that a chat-room message brings up. The other checks the
- * toast that each remaining status gives and that no screen starts. Both tests log in first.
+ * the store, and the ended-live dialog that a chat-room message brings up. A second presses the
+ * collect button twice and checks that the second press takes course 302 back out of the store
+ * and restores the icon. The last checks the toast that each remaining status gives and that no
+ * screen starts. Every test logs in first.
  */
 package com.Tortevan.jobs.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,24 @@
         return shadowOf(((ImageView) live.findViewById(R.id.live_collect)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void liveShowsItsTabsKeyPointsAndChatAndIsCollected() {
+    /** Whether the store holds course 302 among the logged-in user's collections. */
+    private boolean collected() {
+        return server.store().userByPhone("13800000001").collections.stream().anyMatch(c -> c.id.equals("302"));
+    }
+
+    /** Logs in, opens course 302 in status 2 and returns the live page once its title shows. */
+    private Live_Activity openLive() {
         logIn("13800000001");
         openCourse(2);
         waitForStart(teacher);
         Live_Activity live = next(teacher, Live_Activity.class);
         waitForText(live, "基金入门直播课");
+        return live;
+    }
+
+    @Test
+    public void liveShowsItsTabsKeyPointsAndChatAndIsCollected() {
+        Live_Activity live = openLive();
         assertTrue(visibleTexts(live.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("简介", "要点", "交流")));
         ViewPager pager = live.findViewById(R.id.viewpage_live);
         pager.setCurrentItem(1, false);
@@ -79,7 +93,7 @@
         // The icon changes only after the collect request answers, so the test waits for it and
         // then checks that the store holds course 302 in the user's collections.
         waitUntil(() -> collectIcon(live) == R.mipmap.in_collect);
-        assertTrue(server.store().userByPhone("13800000001").collections.stream().anyMatch(c -> c.id.equals("302")));
+        assertTrue(collected());
 
         // This JSON is sent from the teacher's account into room302 as a chat-room text,
         // Base64-encoded from UTF-8 bytes. The page is then expected to show the ended state and a
@@ -92,6 +106,21 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("当前直播已结束"));
         press(dialog.findViewById(R.id.hint_teacher_baomi));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void pressingCollectAgainTakesTheCourseOutOfTheCollections() {
+        Live_Activity live = openLive();
+        assertEquals(R.mipmap.black_collect, collectIcon(live));
+        press(live.findViewById(R.id.live_collect));
+        waitUntil(() -> collectIcon(live) == R.mipmap.in_collect);
+        assertTrue(collected());
+
+        // The second press is an uncollect request; the icon turns back only after it answers, so
+        // the store is read after that wait and must no longer hold course 302.
+        press(live.findViewById(R.id.live_collect));
+        waitUntil(() -> collectIcon(live) == R.mipmap.black_collect);
+        assertFalse(collected());
     }
 
     @Test
